The functions that build a clock request for a new clock, for updating a record and for a leave clock each spell out the same date, time, position, Wi-Fi, device, photo, remark and time zone fields. A change to any of these has to be repeated three times, and a missed copy would send inconsistent requests. The common content should be defined once, with each kind of request stating only what differs. The requests must otherwise stay as they are, but the Wi-Fi mode and Wi-Fi name should come from one reading, so they cannot contradict each other.

The three builders `requestClockDate`, `requestUpdateClockDate` and `requestLeaveClockDate` all produce a `RequestClockBean`, and most of each body is the same text. Each one creates the bean, takes `attDate` from `bean.requestData`, formats the current time, reads the location, fills either the coordinates or the Wi-Fi fields, and then sets the device, photo, remark and time zone fields.

Only four values really differ. `clockType` and `workOrder` are derived from the existing records in two builders and copied from `recordBean` in the update builder. `speedClock` is `false` in two builders and `recordBean.isSpeedClock` in the update builder. `outClock` comes from `isField` in two builders and from the caller's `inArea` in the leave builder. At present these four differences are scattered among more than a dozen identical assignments, so a reader has to compare whole bodies to find them.

That repetition is the maintenance problem. The position block alone contains a priority rule, since a location wins over Wi-Fi, and a choice of address text, since `detail` wins over `showContent` when it is non-empty. If someone adjusts either rule in one builder and forgets another, a new clock and an update of the same clock describe the same place differently. Nothing in the code would point that out.

There is also a small flaw inside the repeated block. In the Wi-Fi branch, `WifiManagerUtils.getWifiMac(context)` is called once to test for an empty string and again to fill `wifiName`. The two calls are independent, so the device may leave the network between them. The request could then claim Wi-Fi mode while carrying an empty name.

I want one private function, `createClockBean`, which creates the bean and fills everything the three kinds of request share. Each builder then calls it and assigns its own `clockType`, `outClock`, `workOrder` and `speedClock`. I keep those four out of the shared function and name them in its comment, because they are exactly what a builder has to decide.

One alternative is a single function with a mode parameter and branches for new, update and leave. I reject it because only the update request has a `recordBean` and only the leave request has an `inArea`, so most calls would pass arguments that mean nothing to them. Another is to let the update and leave builders call `requestClockDate` and overwrite some fields. That would compute a clock type, a workOrder and an outside flag only to discard some of them, and it would hide which values are meant to stay.

The location is a parameter of the shared function instead of being read inside it. `requestClockDate` and `requestUpdateClockDate` also pass the location to `isField`, and the outside decision should rest on the same object that supplies the coordinates. Reading it inside the shared function would force a second read for `isField`, and the two could differ. The leave builder has no other need for the location, so it passes the result of `getLocation()` straight on.

Take a location with longitude 121.5, latitude 31.2, an empty `detail` and a `showContent` of "Office". Today every builder sets `attMode` to 0, `longitude` to "121.5", `latitude` to "31.2" and `address` to "Office", and it leaves the Wi-Fi name alone. The shared function gives the same four values, because it tests `detail` with the same `TextUtils.isEmpty` call and converts the coordinates with the same `toString()`.

Now take no location and a MAC of aa:bb:cc:dd:ee:ff. Both the present code and the new code set `attMode` to 1 and `wifiName` to that MAC. If the first reading returns the MAC and the second returns an empty string, the present code sends `attMode` 1 with an empty `wifiName`. The new code keeps the first reading in `wifiMac`, so it sends mode 1 with the MAC. If that one reading is empty, neither field is assigned, just as when the present test fails.

I replace the `?.let { } ?: run { }` pair with a plain `if` and `else` on `locationBean != null`. The present form works because the `let` block ends in an assignment and so yields `Unit`, which is not null. It would start running the Wi-Fi branch after the location branch if someone ended the block with an expression that can be null. With the logic in one place, an explicit condition states the intended choice directly.

The leave builder has an edge case that I must preserve. It assigns `outClock` only inside `bean.ruleInfo?.let`, so without rule information the field keeps whatever default `RequestClockBean` gives it. I leave that block in the builder as it is, and `createClockBean` does not touch `outClock`. Setting it to `false` in the shared function would look harmless, but it might change the request if the default is something else, for example null.

The order of evaluation shifts slightly. Today the current time is formatted and the clock type is determined before the location is read, whereas now the location is read first and the clock type is set after the shared fields. None of these values feeds another, so this should not alter the content beyond the unavoidable moment between two calls. The time is still taken when the request is built and uses the same pattern.

The public signatures stay as they are, which matters because `ClockInButtonFragment` calls `requestClockDate` with a bean and a context, and `ClockInListFragment` uses the other two builders. The header comment says that each builder reads the location and falls back to the Wi-Fi MAC, which is no longer an accurate division of work, so I reword it. The remark about the location snapshot in `requestClockDate` also has to say where the coordinates are now filled.

A test should build all three kinds of request from the same location and check that the shared fields agree, leaving `clockTime` aside because it depends on the moment. It should check that an update keeps the record's `clockType`, `workOrder` and speed flag, and that a leave request is outside only when outside clocking is enabled and `inArea` is false. The most useful new case is a missing location with a MAC source that changes between calls, where `attMode` 1 must always come with a non-empty `wifiName`.

@@ -2,9 +2,11 @@
  * Works out attendance clock state from a ConfigInfoBean and builds the RequestClockBean sent for
  * a clock action. The clock records in clockInfo and the shift rules in shiftInfo are compared by
  * workOrder, and clockType values 0 and 1 mark the two clocks of a shift. getClockType,
- * getWorkOrder and isField feed the request builders. Each builder reads the current location from
- * SingleLocation and, if there is none, falls back to the Wi-Fi MAC. Shift deadlines are resolved
- * against the attendance date stored in preferences, not always today's date.
+ * getWorkOrder and isField feed the request builders. Each builder passes the current location from
+ * SingleLocation to createClockBean, which fills the fields common to every request and falls back
+ * to the Wi-Fi MAC if there is no location. The builder then sets only the values that differ.
+ * Shift deadlines are resolved against the attendance date stored in preferences, not always
+ * today's date.
  */
 package com.zaldario.app.attendance.utils
 
@@ -240,48 +242,64 @@
         }
     }
 
+    /**
+     * Creates a request and fills the fields that every clock action sets in the same way. The
+     * caller still has to set clockType, outClock, workOrder and speedClock.
+     */
+    private fun createClockBean(
+        bean: ConfigInfoBean,
+        locationBean: MapLocationBean?,
+        context: Context
+    ): RequestClockBean {
+        val clockBean = RequestClockBean()
+        // The date comes from bean.requestData rather than from the device clock, while clockTime
+        // below is the device's current local time.
+        clockBean.attDate = bean.requestData
+        clockBean.clockTime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss")
+        //地址信息
+        // A known location takes priority and marks the request as mode 0. The address uses detail
+        // when it is non-empty, and otherwise uses showContent.
+        if (locationBean != null) {
+            clockBean.attMode = 0
+            clockBean.longitude = locationBean.longitude.toString()
+            clockBean.latitude = locationBean.latitude.toString()
+            clockBean.address = if (!TextUtils.isEmpty(locationBean.detail)) {
+                locationBean.detail.toString()
+            } else {
+                locationBean.showContent
+            }
+        } else {
+            //wifi打卡
+            // The MAC is read once, so that mode 1 is never sent with an empty name.
+            val wifiMac = WifiManagerUtils.getWifiMac(context)
+            if (wifiMac != "") {
+                clockBean.attMode = 1
+                clockBean.wifiName = wifiMac
+            }
+        }
+        clockBean.deviceCode = UniqueIDUtils.getUniqueID(context).toString()
+        clockBean.deviceName = UniqueIDUtils.getDeviceName()
+        clockBean.photoClock = false
+        clockBean.photoUrls = ""
+        clockBean.remark = ""
+        clockBean.timeZone = TimeZone.getDefault().id
+        return clockBean
+    }
+
     fun requestClockDate(
         bean: ConfigInfoBean,
         context: Context
     ): RequestClockBean {
         // Builds a request for a new clock. Both clock type and workOrder are derived from the
         // existing records in bean.
-        val clockBean = RequestClockBean()
-        // The date comes from bean.requestData rather than from the device clock, while clockTime
-        // below is the device's current local time.
-        clockBean.attDate = bean.requestData
-        clockBean.clockTime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss")
+        val locationBean = SingleLocation.instance.getLocation()
+        val clockBean = createClockBean(bean, locationBean, context)
         clockBean.clockType = getClockType(bean)
-        //地址信息
-        val locationBean = SingleLocation.instance.getLocation()
-        // A known location takes priority and marks the request as mode 0. The address uses detail
-        // when it is non-empty, and otherwise uses showContent.
-        locationBean?.let {
-            clockBean.attMode = 0
-            clockBean.longitude = it.longitude.toString()
-            clockBean.latitude = it.latitude.toString()
-            clockBean.address = if (!TextUtils.isEmpty(locationBean.detail)) {
-                it.detail.toString()
-            } else {
-                it.showContent
-            }
-        } ?: run {
-            //wifi打卡
-            if (WifiManagerUtils.getWifiMac(context) != "") {
-                clockBean.attMode = 1
-                clockBean.wifiName = WifiManagerUtils.getWifiMac(context)
-            }
-        }
-        clockBean.deviceCode = UniqueIDUtils.getUniqueID(context).toString()
-        clockBean.deviceName = UniqueIDUtils.getDeviceName()
-        // Field status is computed from the same location snapshot used for the coordinates above.
+        // Field status is computed from the same location snapshot that createClockBean uses for
+        // the coordinates.
         clockBean.outClock = isField(bean, locationBean, context)
-        clockBean.photoClock = false
-        clockBean.photoUrls = ""
-        clockBean.remark = ""
         clockBean.workOrder = getWorkOrder(bean)
         clockBean.speedClock = false
-        clockBean.timeZone = TimeZone.getDefault().id
         return clockBean
     }
 
@@ -293,38 +311,13 @@
     ): RequestClockBean {
         // Builds a request that updates an existing record. Clock type, workOrder and the
         // speed-clock flag are copied from recordBean instead of being derived from bean.
-        val clockBean = RequestClockBean()
-        clockBean.attDate = bean.requestData
-        clockBean.clockTime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss")
+        val locationBean = SingleLocation.instance.getLocation()
+        val clockBean = createClockBean(bean, locationBean, context)
         clockBean.clockType = recordBean.clockType
-        //地址信息
-        val locationBean = SingleLocation.instance.getLocation()
-        locationBean?.let {
-            clockBean.attMode = 0
-            clockBean.longitude = it.longitude.toString()
-            clockBean.latitude = it.latitude.toString()
-            clockBean.address = if (!TextUtils.isEmpty(locationBean.detail)) {
-                it.detail.toString()
-            } else {
-                it.showContent
-            }
-        } ?: run {
-            //wifi打卡
-            if (WifiManagerUtils.getWifiMac(context) != "") {
-                clockBean.attMode = 1
-                clockBean.wifiName = WifiManagerUtils.getWifiMac(context)
-            }
-        }
-        clockBean.deviceCode = UniqueIDUtils.getUniqueID(context).toString()
-        clockBean.deviceName = UniqueIDUtils.getDeviceName()
         //判断是否是外勤
         clockBean.outClock = isField(bean, locationBean, context)
-        clockBean.photoClock = false
-        clockBean.photoUrls = ""
-        clockBean.remark = ""
         clockBean.workOrder = recordBean.workOrder
         clockBean.speedClock = recordBean.isSpeedClock
-        clockBean.timeZone = TimeZone.getDefault().id
         return clockBean
     }
 
@@ -394,40 +387,14 @@
         inArea: Boolean,
         context: Context
     ): RequestClockBean {
-        val clockBean = RequestClockBean()
-        clockBean.attDate = bean.requestData
-        clockBean.clockTime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss")
+        val clockBean = createClockBean(bean, SingleLocation.instance.getLocation(), context)
         clockBean.clockType = getClockType(bean)
-        //地址信息
-        val locationBean = SingleLocation.instance.getLocation()
-        locationBean?.let {
-            clockBean.attMode = 0
-            clockBean.longitude = it.longitude.toString()
-            clockBean.latitude = it.latitude.toString()
-            clockBean.address = if (!TextUtils.isEmpty(locationBean.detail)) {
-                it.detail.toString()
-            } else {
-                it.showContent
-            }
-        } ?: run {
-            //wifi打卡
-            if (WifiManagerUtils.getWifiMac(context) != "") {
-                clockBean.attMode = 1
-                clockBean.wifiName = WifiManagerUtils.getWifiMac(context)
-            }
-        }
-        clockBean.deviceCode = UniqueIDUtils.getUniqueID(context).toString()
-        clockBean.deviceName = UniqueIDUtils.getDeviceName()
         //判断是否是外勤
         bean.ruleInfo?.let {
             clockBean.outClock = it.isEnableOutside && !inArea
         }
-        clockBean.photoClock = false
-        clockBean.photoUrls = ""
-        clockBean.remark = ""
         clockBean.workOrder = getWorkOrder(bean)
         clockBean.speedClock = false
-        clockBean.timeZone = TimeZone.getDefault().id
         return clockBean
     }
 
